Double-tapping a message's text always opens the full-text viewer unless more mode is on, which switches off long press too. Screens embedding this view should be able to turn off just the double tap. It should stay on by default, so existing rows behave as they do now.

Outside more mode the view installs double-tap and long-press handling together, and the touch listener acts on every ACTION_DOWN. A second press within 1000 ms calls performDoubleClick, which starts DoubleViewMessageActivity. The only thing that governs this is more mode, and that takes the long press away as well. A screen that wants the long-press menu but no jump to another activity has no way to ask for it.

I prefer a separate switch on the view to another parameter on setContent. That method already takes a long argument list, and both the sending and receiving rows call it after constructing the view, so a new argument would force them to change. A setter with a default of true leaves them alone. I check the switch inside the listener at press time, not when the listener is installed, so it takes effect at once and does not depend on whether it is set before or after binding.

The pending press needs care. doubleClickAnchor is a field precisely so that a first press survives a rebind. If the double tap is turned off after one press and soon turned on again, an old time left there could pair with a new press. So turning it off sets the anchor back to 0. Turning it on must not touch the anchor, because a row may well do that on every bind and would then lose the pending press.

Take presses at 10000 and 10400 ms. Today the gap of 400 opens the viewer, and it still does with the default. With the switch off, neither press is recorded and nothing opens. If the switch goes off and on between the two, the press at 10400 counts as a first press. A test should pin down those three cases, and also that the listener still returns false while the switch is off, so that long press keeps working.

@@ -3,7 +3,8 @@
  * Row classes call setContent on each bind. setContent stores the message, handler and mode flags
  * in fields that the click and touch listeners read later. It renders emoji and links via
  * FaceModule and updates the broadcast receipt tip. Unless more mode is on, it installs double-tap
- * and long-press handling; a double tap opens DoubleViewMessageActivity with the raw text.
+ * and long-press handling; a double tap opens DoubleViewMessageActivity with the raw text, unless
+ * it has been turned off with setDoubleClickEnabled.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -190,7 +191,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     //双击响应
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (doubleClickEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                         // A first press stores its time. A second press within 1000 ms calls
                         // performDoubleClick, and either way the anchor goes back to 0, so after a
                         // slow second press the third press starts a new pair. The listener always
@@ -239,6 +240,21 @@
      * touch listener.
      */
     long doubleClickAnchor = 0;
+    private boolean doubleClickEnabled = true;
+
+    /**
+     * Turns the double tap on or off; it is on by default. The flag is read on each press, so it
+     * applies without another setContent call. Long press and links are not affected.
+     * @param enabled 是否响应双击
+     */
+    public void setDoubleClickEnabled(boolean enabled){
+        doubleClickEnabled = enabled;
+        // Only turning it off drops a pending first press, so passing true on a rebind is harmless.
+        if(!enabled){
+            doubleClickAnchor = 0;
+        }
+    }
+
     void performDoubleClick(){
         Intent intent = new Intent();
         intent.setClass(mContext, DoubleViewMessageActivity.class);
